When the screen is opened to show a single panorama, the back key does nothing. The exit logic only reacts on the house-list and login routes. The single-panorama URL ends with its language parameter, so every press is swallowed and the user cannot leave the viewer with the back key. Back on the single-panorama page should first step back through that page's own history, if it has any, and then return to the screen that opened the viewer. It should not trap the user, and it should not use the double-press app exit. The house and login pages must behave as they do today.

Today onBackPressed reads the WebView's current URL. If the URL is null, it falls through to the default behaviour. Otherwise it returns early unless the URL ends with "house-list" or "login". Only on those two routes does it run the two-second double-press logic, which sends the user home and calls System.exit. That rule fits the house flow, where the web app draws its own navigation and the activity is the app's main surface. It does not fit the single-panorama mode, which loadHouseListURL(false) builds from the panoImagePath and panoImageName extras.

For example, a single-mode load with panoImagePath "/sdcard/p.jpg", panoImageName "p.jpg" and language "en" produces "file:///android_asset/WebView/index.html?panoImagePath=/sdcard/p.jpg&panoImageName=p.jpg&mode=single&language=en". That URL ends with "language=en", so neither endsWith check matches and the method returns without doing anything. The back key is dead on that screen. The page may change the URL through hash routing, but it probably never lands on a house-list or login route in single mode, so the press stays swallowed there too.

The activity needs to remember which mode it is showing. Parsing the URL again in onBackPressed would be fragile, because the page can rewrite it. I will keep a private boolean, singleMode, set where the pages are chosen. loadHouseListURL sets it to !isNormal on entry, so the house page clears it and the single-panorama path sets it.

loadLoginURL also has to clear it. That method is public and the JavaScript bridge calls it, for example when the session ends. If that happens after a single panorama was shown, the login page must get the normal login exit rules back. Without the reset, the stale flag would make back on the login page step back through the WebView history or close the activity.

In onBackPressed the new check goes inside the branch where the URL is non-null, ahead of the route test. The null-URL path stays exactly as it is. That path also covers single mode when one of the extras is missing and nothing loads: singleMode is true, but the URL is null, so super.onBackPressed() runs as before.

When singleMode is true, the method first asks webView.canGoBack(). If the single page has pushed its own history entries, one press goes back a step, so in-page navigation still works. When there is no history left, it calls super.onBackPressed(). That finishes the activity and returns to whatever launched it, which is probably the capture screen that started the viewer. In single mode it never touches lastPressBackTime, the toast, or the home-intent and System.exit path. Killing the whole process because someone closed a preview would be wrong.

I considered just adding a third endsWith case for "mode=single". That would never match, because the single-panorama URL ends with its language parameter, not with "mode=single". The comment above the route check says that any other route swallows the press. That is still true for the house and login pages, but I will reword it so it no longer claims to cover every page.

With the example URL above, the current code returns on every press. After the change, the first press with no WebView history finishes the activity. If the page had navigated once, the first press calls goBack and the second finishes. For a house URL ending in "#/house-list", nothing changes: the first press shows the toast, and a second press within 2000 ms exits. The existing test that calls activity.onBackPressed() probably launches the house or login flow, but I still need to check that it does not start the activity in single mode. A new test should start the activity with only the panorama extras and assert that one back press finishes it. A second test should load the login URL after a single-mode start and assert that back there still only shows the toast.

@@ -48,6 +48,12 @@
      */
     String houseId;
     private String language = null;
+    /**
+     * True while the single-panorama page is shown. In that mode the back key walks the page
+     * history and then leaves this screen, instead of following the house-list and login exit
+     * rules.
+     */
+    private boolean singleMode = false;
 
     @Override
     protected boolean isInitEventBus() {
@@ -123,6 +129,9 @@
     }
 
     public void loadLoginURL() {
+        // The login page follows the normal exit rules, even if a single panorama was shown
+        // before it.
+        singleMode = false;
         String lastUser = JavaScriptAPI.getInstance().getLastUser();
         // Uri.encode escapes both values, so characters like & or = in a user id cannot split the
         // query string.
@@ -275,6 +284,8 @@
     }
 
     public void loadHouseListURL(boolean isNormal) {
+        // Remembered for onBackPressed, which treats the single-panorama page differently.
+        singleMode = !isNormal;
         if(isNormal) {
             // For example, houseId "a b" with language "en" gives
             // index.html?houseId=a%20b&language=en.
@@ -300,8 +311,20 @@
         if (null == url) {
             super.onBackPressed();
         } else {
-            // On any other route the press is swallowed, so the page handles its own navigation. A
-            // hash route such as "#/house-list" still matches endsWith.
+            // The single-panorama page is opened from another screen, so back first steps through
+            // the page history and then returns to that screen instead of exiting the app.
+            if (singleMode) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+                return;
+            }
+
+            // On the house and login pages, any other route swallows the press, so the page
+            // handles its own navigation. A hash route such as "#/house-list" still matches
+            // endsWith.
             if (!url.endsWith("house-list") && !url.endsWith("login")) {
                 return;
             }
